The image cache keeps up to its full memory budget of bitmaps for as long as it lives, and it outlives configuration changes. Callers can only drop single keys, so nothing lets the app give memory back when the system reports memory pressure or when it simply wants a fresh start. The cache should be able to empty itself, or shrink according to a standard trim level.

Today the bitmaps sit in `memoryCache`, a private `LruCache` that is created only when the config enables the memory cache. `getInstance` keeps one cache per FragmentManager alive across configuration changes. From outside, the only ways to touch its contents are `putBitmap`, `getBitmap` and `remove(String)`. The LRU only evicts when a new put pushes it over its maximum, so once the cache is full it stays full. An activity that receives `onTrimMemory` or `onLowMemory` has no way to pass that on. It would have to know every key to clear the cache by hand, and it has no list of keys.

I want two public operations next to `remove`. `clear()` empties the memory cache. `trimMemory(int _level)` takes the level an app receives in `ComponentCallbacks2.onTrimMemory`, so callers can forward it unchanged. I prefer the platform's levels over a made-up fraction parameter. Every caller already has that number, and the cache is the right place to decide how much to drop. At `TRIM_MEMORY_MODERATE` and above, meaning the process is around the middle of the background LRU list or further along, everything goes through `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, which covers running-critical, UI-hidden and background, the cache is trimmed to half its maximum with `trimToSize(memoryCache.maxSize() / 2)`. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone, because the app is still fine at that point. `trimToSize` only evicts entries. It does not lower the maximum, so the cache can grow back to its configured budget once pressure passes. That is what I want for a cache whose size comes from the config. The level constants are compile-time ints, so referencing `ComponentCallbacks2` costs nothing on older devices.

As an example, take a `memCacheSize` of 4096 and entries that currently add up to 3000. The sizes are in kilobytes, since `BitmapLruCache` divides `getBitmapSize` by 1024. Today nothing changes whatever the app is told. With the change, `trimMemory(TRIM_MEMORY_BACKGROUND)` (40) evicts the least recently used entries until at most 2048 remain. `trimMemory(TRIM_MEMORY_COMPLETE)` (80) leaves the cache at 0, and a later `getBitmap` for any key returns null. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` (5) leaves all 3000 in place.

Edge cases: when the memory cache is disabled, `memoryCache` is null. Both new methods must then do nothing, which matches how puts, removes and gets already behave. `BitmapLruCache` receives the `ImageCache` in its constructor, so it probably hooks entry removal. `evictAll` and `trimToSize` go through the same eviction path as ordinary LRU overflow, so any such hook still sees every removed entry. No existing method, default or return value changes. The one new import is `android.content.ComponentCallbacks2`.

A test should fill a cache with a known total size and check three things. After `trimMemory` with `TRIM_MEMORY_BACKGROUND`, the most recently used keys are still returned and the oldest are gone. After `TRIM_MEMORY_COMPLETE` or `clear()`, every key misses. On a cache built with the memory cache disabled, both calls return without throwing.

@@ -1,6 +1,7 @@
 package com.syroren.hairsim.imageloader;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Drops every bitmap held in memory. Does nothing when the memory cache is disabled.
+     */
+    public final void clear() {
+        if (memoryCache == null) {
+            return;
+        }
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Releases memory according to a level passed to ComponentCallbacks2.onTrimMemory.
+     * From TRIM_MEMORY_MODERATE upwards the cache is emptied; from TRIM_MEMORY_RUNNING_LOW
+     * upwards it is trimmed to half its maximum size; lower levels keep everything.
+     * The maximum size itself is unchanged, so the cache may fill up again later.
+     */
+    public final void trimMemory(int _level) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (_level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (_level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Returns null on a miss and always when the memory cache is disabled.
      */
     public final Bitmap getBitmap(String _key) {
